When an audio upload never reports back, the LiveViewData returned by `postAudioFile` stays in loading forever, and the screen waiting on it has nothing to show. Let a caller optionally limit how long it waits. When the limit passes, the result should become an error whose text says the upload timed out, distinct from the ordinary failure text. An answer that arrives later must not change that result. Callers that give no limit keep waiting as they do today. Clearing the ViewModel should end the wait at once, without posting an error or a late result.

`postAudioFile` hands back a LiveViewData that is already loading, and the only thing that moves it on is the coroutine it launches. That coroutine waits in `uploadFile`, which wraps the `ossService` callback in `suspendCoroutine`. The comment there already admits the weak point: if the callback never fires, the coroutine stays suspended. In that case neither `setContent` nor `setOtherError` is reached, so the observer sees a pending state with no end. The caller has no way to say how long it is prepared to wait.

The natural place for the limit is `postAudioFile`, because it owns the result object and the error texts. I add a nullable `timeoutMillis` parameter that defaults to null, and null means no limit. A fixed limit for everybody would be simpler, but it would turn slow uploads that succeed today into failures, and I have no basis in this code for choosing one number. I mark the function `@JvmOverloads`, so a call that passes only the file keeps working even from Java.

Wrapping the existing call in a timeout is not enough. `suspendCoroutine` does not react to cancellation, so an expired limit would still have to wait for the callback before the coroutine could go on, which is exactly the case that hangs. `uploadFile` therefore has to use `suspendCancellableCoroutine`. Its continuation also ignores a resume that comes after cancellation, so a late callback neither throws nor touches the result. Two callbacks during a live wait would still be an error, so the comment about firing exactly once remains valid, with the timeout behaviour added.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `uploadFile` returns a non-null String, with a null `resultParams` already turned into an empty string, so a null `url` can only mean that the limit expired. That keeps the three outcomes apart: null is a timeout, empty is the existing upload failure, and anything else is content. With `withTimeout`, the expiry would arrive as a subclass of `CancellationException`, and the order of the catch clauses would become something to get right.

Making the wait cancellable has a side effect. When the ViewModel is cleared, `uploadFile` now throws `CancellationException`, and the present `catch (e: Exception)` would treat that as a failed upload, setting 音频上传失败 and logging it. I add a catch before it that rethrows the cancellation, so clearing the ViewModel ends the coroutine quietly and leaves the result loading. Today the coroutine survives clearing and still sets the result when the callback arrives, even though the doc comment says that it stops. The new behaviour makes that comment true.

Take a call with a limit of 30000 where the callback never fires. Such a limit cannot be expressed at present, and the result stays loading indefinitely. With the new parameter, the result becomes an error reading 音频上传超时，请重试 after 30 seconds. If the callback reports success with `a.mp3` after two seconds, the result holds `a.mp3` as content, both with that limit and without one. If it reports failure inside the limit, the IOException passes through `withTimeoutOrNull` and produces 音频上传失败, as it does now.

Two limits of the approach belong in the doc comment. The timeout ends only the wait: nothing tells `ossService` to stop, so the transfer probably continues in the background, and a caller that retries may upload the same file twice. Also, a limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the upload is never started and the result is a timeout. I find that acceptable for a meaningless value and prefer documenting it to adding a check.

Tests should use a fake upload service and a controllable clock. They should pin down that a silent callback yields the timeout text once the limit passes, that a success delivered afterwards leaves that error in place, and that without a limit the result is still loading after any amount of time. A further case should clear the scope during the wait and check that no error is set. An empty or null `resultParams` on success should still give the ordinary failure text when a limit is set.

@@ -3,9 +3,9 @@
  * lazily and exposes its calls mostly as unsubscribed Singles that callers schedule and subscribe
  * to themselves. Three methods do their own work: getHomeData zips three requests into
  * homeDataLiveData, assistantAISignIn posts at most one sign-in per formatted day and records the
- * day in SPUtils, and postAudioFile turns a callback-based upload into a coroutine whose outcome
- * lands in a fresh LiveViewData. stepData is the only step state, shared by setStep and
- * isCurrentStep.
+ * day in SPUtils, and postAudioFile turns a callback-based upload, with an optional time limit,
+ * into a coroutine whose outcome lands in a fresh LiveViewData. stepData is the only step state,
+ * shared by setStep and isCurrentStep.
  */
 package com.galdefen.ielts.business.oralai.assistant.viewmodel
 
@@ -51,8 +51,10 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AssistantAIViewModel(application: Application) : TopicDetailViewModel(application) {
     /**
@@ -274,24 +276,39 @@
     /**
      * Each call returns a new LiveViewData that is already loading, so observers see the pending
      * state before the upload finishes. The coroutine runs in viewModelScope, so it stops when the
-     * ViewModel is cleared.
-     */
-    fun postAudioFile(audioFile: File): LiveViewData<String> {
+     * ViewModel is cleared; the LiveViewData is then left loading.
+     *
+     * timeoutMillis limits how long to wait for the upload; null, the default, waits without a
+     * limit. The limit only ends the wait: ossService is not told to stop, and its late answer is
+     * ignored. A limit of zero or less times out without starting the upload.
+     */
+    @JvmOverloads
+    fun postAudioFile(audioFile: File, timeoutMillis: Long? = null): LiveViewData<String> {
         val result = LiveViewData<String>()
         result.startLoading()
         viewModelScope.launch {
             try {
-                val url = uploadFile(audioFile)
+                val url = if (timeoutMillis == null) {
+                    uploadFile(audioFile)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { uploadFile(audioFile) }
+                }
+                // uploadFile never returns null, so null means that the limit has passed.
                 // A success that yields no URL, which includes a null resultParams turned into ""
                 // in uploadFile, is reported as the same upload failure as a thrown error.
-                if (url.isNotEmpty()) {
+                if (url == null) {
+                    result.setOtherError("音频上传超时，请重试")
+                } else if (url.isNotEmpty()) {
                     result.setContent(url)
                 } else {
                     result.setOtherError("音频上传失败")
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the upload, which is not an upload failure.
+                throw e
             } catch (e: Exception) {
-                // Both failure paths show the same fixed text; the IOException's own message only
-                // reaches the log.
+                // Apart from a timeout, every failure shows the same fixed text; the IOException's
+                // own message only reaches the log.
                 result.setOtherError("音频上传失败")
                 Timber.tag(logTag).e(e)
             }
@@ -302,8 +319,9 @@
     private suspend fun uploadFile(file: File): String {
         // Bridges ossService's callback into a suspend call. The callback must fire exactly once,
         // because resuming a continuation twice throws IllegalStateException, and if it never
-        // fires the coroutine stays suspended.
-        return suspendCoroutine {
+        // fires the coroutine stays suspended until it is cancelled. The continuation is
+        // cancellable so that a timeout can end the wait; a callback after that is ignored.
+        return suspendCancellableCoroutine {
             ossService.uploadFileWhenReady(
                 getApplication<Application>(),
                 file.name,
